Objects built on BasePO can be given extra attributes and can read one back, but there is no direct way to ask whether an attribute is present, to list the attribute names, or to remove attributes again. Callers have to go through the raw map, which creates an empty container even when they only want to look. Reading a single attribute also cannot tell a missing one from one holding null. Let callers check, list and remove extra attributes (one, several or all) directly on the object, without creating a container. Existing methods must behave as they do now.

The extra attribute support on BasePO is lopsided. The putExtraAttr overload for int[] forwards to getExtraDataContainer().add(key, value), and getExtraAttr reads a single value back. Anything else a caller wants to do with the attributes goes through getExtraMap, which returns the container itself as an untyped Map. Checking for a key, walking over the keys and taking a value out are all ordinary needs for working data attached to an object, and each of them currently means reaching into that map.

The trouble with that route is what getExtraMap does on the way. It returns getExtraDataContainer(), and that method creates the container on first use. So a question such as getExtraMap().containsKey(key) on an object without attributes leaves an empty container behind. FormDataBean asks exactly that kind of question. getExtraAttr takes care to avoid the same effect: it returns null early when extraAttr is null, and its comment says a read should not create an empty container. The care taken there is lost as soon as the question is about presence and not about the value.

The comment on getExtraDataContainer also promises a little too much. It says that objects never given extra attributes carry no container, but an object that was only asked for its map has one too. I want that comment to say what really happens, and the Javadoc of getExtraMap to state that calling it creates the container and that the map returned is the live one.

A second gap is the meaning of null from getExtraAttr. The method returns null when there is no container, and it returns whatever the map gives for the key otherwise. A key that is absent and a key stored with null therefore look the same to the caller. I do not want to change that result, since code casts it directly, as FormTriggerBean does with "formulaList". A separate presence check answers the question and leaves the read alone.

So the presence check is containsExtraAttr. It returns false when extraAttr is null and otherwise asks the map for containsKey. Take a fresh object and the key "hasData". Today getExtraMap().containsKey("hasData") gives false and the object now holds an empty container. With containsExtraAttr("hasData") the answer is still false, but extraAttr stays null. After putExtraAttr("hasData", new int[] {1}), both forms give true.

For listing I choose extraAttrNames, which returns a new LinkedHashSet filled in the order the map yields its keys. Returning the live keySet would be shorter, but then a caller that loops over the names and removes some of them would be changing the map under its own iterator, which usually ends in a ConcurrentModificationException. A copy makes that loop safe, and changes to the returned set do not reach the object. With no container the result is simply an empty set.

The name of that method matters more than it seems. A method called getExtraAttrNames without arguments has the shape of a bean property, and the JSON and property copying code used with these objects probably finds properties by their getters. Such a getter could add a new entry to JSON that clients already consume. Leaving out the get prefix avoids the question entirely, and I note the reason in the code so that nobody tidies the name later.

Because getExtraMap hands out a raw Map, nothing stops a caller from storing a key that is not a string. extraAttrNames promises a Set of String, so it leaves such keys out and does not cast blindly, which would make a listing fail because of one odd entry. Those keys cannot be addressed by the string based methods in any case. They remain reachable through the map, and clearing everything still removes them.

Removal of one attribute becomes takeExtraAttr, which returns the value it removes. That suits an attribute used to hand something from one step to the next: the receiver reads it and it is gone. For an object holding "modifyField" with the value "a", the present way to consume it is getExtraAttr("modifyField") followed by getExtraMap().remove("modifyField"). The new call returns "a" the first time and null the second time, and on an object with no container it returns null without creating one.

For several names there is dropExtraAttrs, which takes a collection and returns how many attributes were really there. It counts with containsExtraAttr and not by looking at the removed value, because an attribute stored with null would otherwise be missed. With "a" and "b" present, dropping "a", "c" and "a" gives 1: "c" is absent and the second "a" is already gone. It copies the incoming collection before looping, so someone who passes the live key set of getExtraMap does not trip over their own removals.

clearExtraAttrs empties everything. The open choice is whether to set extraAttr back to null. That would save an empty container, but anyone who obtained the map earlier would then hold a detached one, and later attributes would go into a different container. Emptying the map in place keeps the earlier reference valid. The price is that an emptied object keeps an empty container, which I consider acceptable, and the comment says so. takeExtraAttr and dropExtraAttrs follow the same rule.

I route all of these through getExtraMap once extraAttr is known to be non-null, exactly as getExtraAttr does. If a subclass overrides getExtraMap, the reads, checks and removals then agree on which map they use. Nothing here adds a field, so the object gains no extra state, and locking remains the business of the caller, as the class comment already says. The existing signatures and results stay as they are.

One risk is inheritance. BasePO has many subclasses, and a public method in the base breaks compilation if a subclass already declares the same signature with a different return type. I pick contains, take, drop and clear partly because they are less likely to clash than the most common names, but a search across the subclasses still has to confirm it. How DataContainer treats a null value in add also remains to be checked before a test relies on storing one that way.

Tests should use a small concrete subclass. They should pin down that the check, the listing and the three removals leave extraAttr null on a fresh object, that takeExtraAttr returns the value once and null afterwards, and that the names are a copy unaffected by later changes. They should also cover the count from dropExtraAttrs with absent and repeated names, the call with the live key set, and that a map obtained before clearExtraAttrs still sees an attribute put afterwards. A last case should confirm that getExtraMap still creates the container, since callers that write through it depend on that.

@@ -4,6 +4,10 @@
  * and setNewId draw fresh ids from UUIDLong. equals and hashCode both rest on the id. clone copies
  * properties into a fresh instance and then resets its id. toString and the JSON methods render
  * the object, and the JSON methods return null on failure rather than throwing.
+ *
+ * Extra attributes can be added, read, checked for, listed and removed by name. Only adding an
+ * attribute or asking for the map creates the container; checking, listing and removing work on
+ * an object without one and leave it without one.
  */
 package com.rentedex.ctp.common.po;
 
@@ -17,9 +21,13 @@
 import com.rentedex.ctp.util.json.mapper.MapperException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -27,7 +35,8 @@
 
 /**
  * 所有数据库映射对象的基类。<br/>
- * 继承该类后可以动态添加属性。<br/>
+ * 继承该类后可以动态添加属性，也可以按名称检查、列出和移除动态属性。<br/>
+ * 检查、列出和移除都不会创建数据容器。<br/>
  * 注意如果示例对象有并发修改，请自行加锁。
  * @see com.rentedex.ctp.common.po.DataContainer
  */
@@ -52,15 +61,18 @@
     private int hashCode = Integer.MIN_VALUE;
 
     /**
-     * 获取数据容器
+     * 获取数据容器，容器不存在时会创建。<br/>
+     * 返回的是容器本身，对它的修改会直接反映到该对象上。<br/>
+     * 如果只是检查、列出或移除动态属性，请使用containsExtraAttr、extraAttrNames、
+     * takeExtraAttr、dropExtraAttrs和clearExtraAttrs，它们不会创建容器。
      */
     public Map getExtraMap() {
         return getExtraDataContainer();
     }
 
     /**
-     * Creates the container on first use, so objects that are never given extra attributes carry
-     * no container.
+     * Creates the container on first use, so objects that are never given extra attributes and
+     * never asked for their map carry no container.
      */
     private DataContainer getExtraDataContainer() {
         if (extraAttr == null) {
@@ -70,7 +82,8 @@
     }
 
     /**
-     * 获取动态属性
+     * 获取动态属性<br/>
+     * 属性不存在和属性值为null时都返回null，需要区分时请使用containsExtraAttr。
      */
     public Object getExtraAttr(String key) {
         // Returns early so that a read does not create an empty container.
@@ -78,6 +91,42 @@
             return null;
         }
         return getExtraMap().get(key);
+    }
+
+    /**
+     * 是否存在指定名称的动态属性，不会创建数据容器。<br/>
+     * 只要名称存在就返回true，即使属性值为null。
+     *
+     * @param key 属性名称
+     */
+    public boolean containsExtraAttr(String key) {
+        if (extraAttr == null) {
+            return false;
+        }
+        return getExtraMap().containsKey(key);
+    }
+
+    /**
+     * 列出全部动态属性的名称，不会创建数据容器。<br/>
+     * 返回的是调用时的副本，可以一边遍历一边移除动态属性。
+     *
+     * @return 属性名称的集合，没有动态属性时为空集合
+     */
+    public Set<String> extraAttrNames() {
+        // Deliberately not named getExtraAttrNames: a getter would look like a bean property and
+        // could turn up in JSON output or property copying.
+        Set<String> names = new LinkedHashSet<String>();
+        if (extraAttr == null) {
+            return names;
+        }
+        for (Object name : getExtraMap().keySet()) {
+            // getExtraMap hands out an untyped map, so other key types are possible. They cannot
+            // be addressed by name and are left out here.
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -186,6 +235,54 @@
      */
     public void putExtraAttr(String key, int[] value) {
         getExtraDataContainer().add(key, value);
+    }
+
+    /**
+     * 取出并移除一个动态属性，不会创建数据容器。<br/>
+     * 适合只使用一次的临时属性。
+     *
+     * @param key 属性名称
+     * @return 被移除的属性值，属性不存在时返回null
+     */
+    public Object takeExtraAttr(String key) {
+        if (extraAttr == null) {
+            return null;
+        }
+        return getExtraMap().remove(key);
+    }
+
+    /**
+     * 移除多个动态属性，不存在的名称会被忽略，不会创建数据容器。
+     *
+     * @param keys 属性名称
+     * @return 实际移除的属性个数
+     */
+    public int dropExtraAttrs(Collection<String> keys) {
+        if (extraAttr == null) {
+            return 0;
+        }
+        int dropped = 0;
+        // Loops over a copy, because keys may be the live key set of getExtraMap.
+        for (String key : new ArrayList<String>(keys)) {
+            // Checks presence rather than the removed value, so that an attribute holding null is
+            // counted as well.
+            if (containsExtraAttr(key)) {
+                takeExtraAttr(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 移除全部动态属性，不会创建数据容器。
+     */
+    public void clearExtraAttrs() {
+        // Empties the container in place instead of discarding it, so that a map obtained earlier
+        // from getExtraMap stays connected to this object.
+        if (extraAttr != null) {
+            getExtraMap().clear();
+        }
     }
 
     /**
